When a refresh or first page of program notifications arrives while the user is in selection mode, the rows they are choosing from are wiped and the list jumps to the top. That makes bulk selection unreliable.

While selection mode is on and rows are shown, keep those rows in place. Stop the refresh spinner, load no further pages, and show the newest refreshed rows, from the top, once selection mode ends. Selection mode should also stay on if the tab's view is rebuilt. An empty list still fills at once, and later pages still append as they do now.

The load callback for the "program" type has one rule for replacing rows: if swipeRefresh is refreshing or page is 1, it stops the spinner, clears notifications, scrolls to position 0 and then adds the new list. Nothing in that path asks whether the user is in the middle of selecting. The selection callback, for its part, only passes the flag to the adapter, so the fragment itself has no memory of the mode and could not take it into account even if it wanted to.

The timing that hurts is ordinary. Say 20 rows are shown, the user pulls to refresh, and before the answer arrives they enter selection mode, scroll down and tick three rows. A refresh of 10 rows then lands. Under the present lines the list is cleared, the view goes to position 0 and the 10 new rows stand where the 20 were. Whatever the adapter remembers about the three ticks, the rows they were made on are gone from the list, and if ticks are kept by position they could even point at different notifications.

What I want is for the refresh to wait. The fragment keeps the last mode it was told in selectionMode, and a replacing load that arrives while that is true, with rows on screen, is put aside in heldRefresh. In the example the 20 rows stay where they are, the spinner stops, and the scroll position is not touched. When onSelectionModeChanged arrives with false, the adapter leaves selection mode first and then the 10 held rows replace the 20, with the scroll to the top that a refresh gives today.

The obvious alternative is to drop a refresh that lands during selection. That is less code, but the user asked for new rows and would see the spinner stop with nothing to show for it, then or later. Another is to merge the new rows into the old ones, which needs a dependable way to tell whether two NotificationResponseModel objects are the same notification; nothing in this code provides one, so I would be guessing. Holding the result needs only the list, the paging fields and the views the callback already uses.

Paging needs care while a refresh is held. If loading went back to false, reaching the bottom of the old rows would probably ask for the next page, and that page continues the refreshed list, not the one on screen. So I set loading to true while something is held and let the normal path put it back to false when the rows are finally shown. That relies on the inherited scroll handling respecting loading, which its name and use strongly suggest but which I should confirm. I also want to confirm that a pull to refresh is not blocked by the same field. The load-more view is hidden in the held case as well, so it does not linger.

Some cases should not wait. When notifications is empty there is nothing to protect, so a first load that arrives in selection mode fills the list immediately. A page that is neither a refresh nor page 1 does not remove anything, so it keeps appending: 20 rows plus a page of 10 still gives 30, in selection mode or out of it. If two refreshes land during one selection, the second simply overwrites the held one, since only the newest is worth showing. And if the rows are emptied while something is held, a new replacing load goes straight in and must also forget the held list, otherwise older rows would come back when the mode ends. I clear heldRefresh in the shared replace path for that reason.

I take a copy of the incoming list when holding it. Today the contents are copied into notifications at once, so a caller is free to reuse its list afterwards; keeping a bare reference for an unknown length of time would quietly take that freedom away.

Remembering the mode in the fragment raises a question about setupList, which builds a new NotificationAdapter each time it runs. This fragment is added as one tab among several, so its view can probably be torn down and rebuilt while the fragment lives on. The new adapter is not told about the mode there, and the fragment would then hold refreshes for a list that no longer offers selection. Passing the remembered mode to the new adapter keeps the two in agreement. I do this only when the mode is on, so the usual setup makes no extra call. I am not trying to restore individual ticks.

One limit is worth checking against the activity. If selection mode ends because the chosen notifications were deleted, the held rows were fetched before that and could briefly include them. A reload probably follows a deletion and would replace them, but I have to verify that. Tidying this inside the fragment would again need a notion of identity between rows, so I leave it out.

Tests should pin the sequence: 20 rows, mode on, refresh of 10 gives 20 rows, a stopped spinner and loading true; mode off gives the 10 rows and loading false. An empty held list should end with no rows and endReached true. Beyond that, two refreshes in one selection should show the second, a first load in selection mode should appear immediately, and callbacks of another type should neither change the remembered mode nor release anything.

@@ -2,7 +2,8 @@
  * Shows the "program" notification list, building on views and paging fields inherited from
  * NotificationListFragment. Once the view is created, setupList attaches an adapter over this
  * fragment's list. Selection and load callbacks apply only when their type string equals
- * "program".
+ * "program". A refresh that arrives while the user is selecting rows is held back and shown
+ * once selection mode ends.
  */
 package app.notifications;
 
@@ -26,6 +27,13 @@
     public ArrayList<NotificationResponseModel> notifications = new ArrayList<>();
     public NotificationAdapter adapter;
 
+    /** The last selection mode reported for the "program" type. */
+    private boolean selectionMode;
+    /**
+     * Rows of the newest refresh that arrived during selection mode, or null when none is waiting.
+     */
+    private ArrayList<NotificationResponseModel> heldRefresh;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_notifications;
@@ -38,6 +46,10 @@
     public final void setupList() {
         loadMoreLayout.setVisibility(View.GONE);
         adapter = new NotificationAdapter(notifications, this);
+        // The view can be rebuilt during selection; the new adapter has to be told about it.
+        if (selectionMode) {
+            adapter.setSelectionMode(true);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -56,7 +68,11 @@
     public void onSelectionModeChanged(boolean enabled, String type) {
         // Only the "program" type toggles selection here; other types pass through untouched.
         if (type.equals("program")) {
+            selectionMode = enabled;
             adapter.setSelectionMode(enabled);
+            if (!enabled && heldRefresh != null) {
+                showLoaded(heldRefresh, true);
+            }
         }
     }
 
@@ -70,20 +86,39 @@
     @Override
     public void onNotificationsLoaded(ArrayList<NotificationResponseModel> list, String type) {
         if (type.equals("program")) {
-            // A refresh or page 1 discards old rows and scrolls to the top. A later page adds to
-            // the end: 20 rows shown plus a page of 10 gives 30.
-            if (swipeRefresh.isRefreshing() || page == 1) {
+            boolean replace = swipeRefresh.isRefreshing() || page == 1;
+            if (replace) {
                 swipeRefresh.setRefreshing(false);
-                notifications.clear();
-                recyclerView.scrollToPosition(0);
+                if (selectionMode && !notifications.isEmpty()) {
+                    // Keep the rows being selected. The list is copied as the caller may reuse it,
+                    // and loading stays true so that no later page is added to the old rows.
+                    heldRefresh = new ArrayList<>(list);
+                    loading = true;
+                    hideLoadMore();
+                    return;
+                }
             }
-            notifications.addAll(list);
-            loading = false;
-            // The end is reached only when a page comes back empty; any non-empty load clears the
-            // flag.
-            endReached = list.isEmpty();
-            adapter.notifyDataSetChanged();
-            hideLoadMore();
+            showLoaded(list, replace);
         }
     }
+
+    /**
+     * Puts loaded rows on screen. A refresh or page 1 (replace) discards old rows, along with any
+     * held refresh, and scrolls to the top. A later page adds to the end: 20 rows shown plus a
+     * page of 10 gives 30.
+     */
+    private void showLoaded(ArrayList<NotificationResponseModel> list, boolean replace) {
+        if (replace) {
+            heldRefresh = null;
+            notifications.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        notifications.addAll(list);
+        loading = false;
+        // The end is reached only when a page comes back empty; any non-empty load clears the
+        // flag.
+        endReached = list.isEmpty();
+        adapter.notifyDataSetChanged();
+        hideLoadMore();
+    }
 }
